AssetRefrigerant accepts any Float as its current charge. NaN, an infinity or a negative amount is stored as it is and travels with the asset when it is parcelled. None of these can be a real quantity of refrigerant, and one NaN spoils every total or comparison that uses it. An unusable amount should count as no charge, the same zero a new object starts with, both when the charge is set and when the object is restored from a parcel. Nothing should be thrown, valid charges must stay exact, and the parcel layout must not change.

Today currentCharge is a plain Float property that starts at 0f and has no setter of its own, so whatever is assigned is kept. The Parcel constructor assigns the result of readFloat() directly, and writeToParcel passes the property straight to writeFloat(). A Float can hold values that are not amounts at all, and nothing in these lines stops them. On Android this is easy to run into: JSONObject.optDouble, for example, returns NaN when a key is missing and no fallback is given. Whether a caller here fills the charge that way still has to be checked, but the class should not depend on the answer.

NaN is the worst of these values because it fails quietly. Every ordering comparison with it is false, so a check such as "charge below a limit" and its opposite both say no, and any sum that includes it becomes NaN. A negative charge or an infinity is at least visible, but it makes no more sense as a quantity of refrigerant. Asset holds an AssetRefrigerant and restores it through CREATOR, so a bad charge also survives each trip the asset makes through a Parcel.

The natural place for the rule is the setter of currentCharge. Ordinary assignments go through it, and so does the assignment in the Parcel constructor, because a Kotlin property with a custom setter uses that setter inside its own class too, outside the initializer. One rule therefore covers both ways in. The property keeps its name, its type and its public accessors, so existing callers still compile.

I considered throwing from the setter with require, but that is a poor fit here. The constructor would then throw in the middle of unparcelling, and a whole asset would be lost over one bad number. Falling back to 0f is gentler, and it is already the value that a new object has before anyone sets a charge. The price is that an invalid amount can no longer be told apart from a missing one. I accept that, since neither gives the caller a usable figure. If some caller uses a negative number as a marker, that would need to be checked first.

The condition needs some care. A clamp such as coerceAtLeast(0f) looks sufficient, but it only replaces values that are less than zero, and NaN is not less than anything, so it would pass through. Asking for value > NO_CHARGE turns this around: NaN, negative amounts and negative zero all fail the comparison and fall back to NO_CHARGE. Positive infinity does pass it, so isInfinite() has to exclude that case separately.

Take Float.NaN as an example. Under the present lines, assigning it leaves currentCharge as NaN, writeFloat() sends NaN, and the restored object holds NaN again. Under the new lines the setter stores 0f, and 0f is what gets written and read back. With -3.5f the property holds -3.5f today and 0f afterwards. A real charge of 12.5f passes both conditions and is stored as 12.5f in both versions.

The parcel layout stays as it is: one float is written and one float is read at the same point in the sequence. readFloat() consumes its value before the setter judges it, so a rejected charge does not shift the date that is read next. One gap remains. Code that fills the backing field by reflection, as some JSON mappers do, bypasses the setter, so such an object can still hold and write a bad value. The restored copy is clean, though, because the constructor assigns through the property. I note this next to the write call, since that line alone could suggest that the value is always clean.

A test should assign NaN, both infinities, -3.5f and -0f and expect 0f each time, comparing raw bits for -0f because it equals 0f under ==. It should also check that 12.5f and Float.MAX_VALUE come back unchanged. A Parcel test should put NaN in the charge position by hand, then confirm that the restored charge is 0f and that effectiveChargeDate and chargeProviderName still arrive intact.

@@ -22,11 +22,36 @@
     var refrigerantPartGroup: String = ""
     var partNumberId: Int = 0
     var userId: Int = 0
-    var currentCharge: Float = 0f
+
+    /**
+     * Amount of refrigerant currently charged.
+     *
+     * Setting NaN, an infinity or a negative amount stores zero, the same value a new object
+     * starts with. None of these can be a real quantity, and a single NaN would spoil every total
+     * or comparison made with it.
+     */
+    var currentCharge: Float = NO_CHARGE
+        set(value) {
+            field = usableCharge(value)
+        }
+
     var effectiveChargeDate: Date? = null
     var chargeProviderName: String = ""
 
     companion object {
+        /** Charge held when none has been set, or when the amount given cannot be a real one. */
+        private const val NO_CHARGE = 0f
+
+        /**
+         * Returns [value] if it is a finite amount above zero, and [NO_CHARGE] for anything else.
+         *
+         * Every comparison with NaN is false, so NaN fails the first condition without a check of
+         * its own, just as negative amounts and negative zero do. Positive infinity passes that
+         * condition and has to be excluded separately.
+         */
+        private fun usableCharge(value: Float): Float =
+            if (value > NO_CHARGE && !value.isInfinite()) value else NO_CHARGE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssetRefrigerant> {
             override fun createFromParcel(source: Parcel): AssetRefrigerant = AssetRefrigerant(source)
@@ -47,6 +72,8 @@
         refrigerantPartGroup = parcel.readStringOrEmpty()
         partNumberId = parcel.readInt()
         userId = parcel.readInt()
+        // The float is consumed before the setter judges it, so replacing an unusable charge with
+        // zero does not shift the fields that follow.
         currentCharge = parcel.readFloat()
         effectiveChargeDate = parcel.readDate()
         chargeProviderName = parcel.readStringOrEmpty()
@@ -65,6 +92,8 @@
         dest.writeString(refrigerantPartGroup)
         dest.writeInt(partNumberId)
         dest.writeInt(userId)
+        // Written as held. If the backing field was filled without the setter, for example by
+        // reflection, the Parcel constructor still replaces an unusable charge when it reads it.
         dest.writeFloat(currentCharge)
         dest.writeDate(effectiveChargeDate)
         dest.writeString(chargeProviderName)
